When an asset card does not fit on one page, the pages that follow carry on with notes, periods or detail lines and never say which asset they belong to. A loose sheet cannot be matched to its card. Each later page of a card should open with a short heading giving the card's type, code and name and which sheet of the card it is. If the page resumes in the detail lines of a period, that period's method and start date should appear too. First pages stay as they are, and very short pages go without the heading.

I start from what a page does when it begins in the middle of a card. pageAt copies the template table, records the available height and then asks whether the current row carries TIPO and no notes are pending. Only then does it write the Tipo and Código lines. In every other case it goes straight on to the pending notes, the periods or the detail rows, so the page has no identification of its own.

The cause is that the identifying values exist only in the cursor row. The header block reads TIPO, T.NOMBRE, CODIGO and NOMBRE from the query and passes them directly to the table, and nothing keeps them. Once the cursor has moved on, a later page cannot ask for them again. The same holds for a period: METODO and FECHAINI go straight from the row to the table, while the detail rows that follow are precisely the rows where FECHAINI is null.

So the view has to remember a little state between pages. It already does this for the notes, where pendingNotes outlives a single call, and I follow that pattern with plain fields: the two formatted identity strings, a sheet counter, and the method and start date of the latest period. The header block fills the first group and clears the period values, so a card never inherits the period of the one before it. The period block fills the second.

I considered reading the values from the current detail row instead. The code tells row kinds apart by TIPO being null on anything that is not a header, so that column is no use there by definition, and whether CODIGO is present on such rows would have to be checked in the procedure. Remembering what was printed is safer, and it guarantees that the heading matches the card's first page word for word.

Next is deciding when a page continues a card. There are two cases. Either notes are still pending, or the next row exists and has no TIPO. The first matters even when the next row is already another card's header: those notes belong to the card whose values are remembered, so the heading must show the old card and not peek at the cursor. I also require that a card has been seen at all, so that a result starting with a loose row prints as it does now.

Take a card with TIPO MAQ, T.NOMBRE Maquinaria, CODIGO A01 and NOMBRE Torno, with a period whose METODO is Lineal, and suppose its detail rows overflow. Under the present lines page two starts with the cursor on a row where both TIPO and FECHAINI are null, so the first thing laid out is the detail group, and neither A01 nor Lineal appears. Under the new lines the page opens with "MAQ  :  Maquinaria", "A01  :  Torno" and "2 (continuación)", then Lineal and the period's start date, and the detail group follows.

Now suppose the same card has a long OBSERV text with three lines left over, and the next row is the header of card A02. Today page two prints the three lines with no name on them. With the change it prints the A01 heading and sheet 2 first, then the three lines, and no period lines because the cursor is not on a detail row. The A02 header still waits for its own page, and it resets the counter to 1.

The period lines need their own condition. If the page resumes at a new period row, that row prints its own method and start date, and repeating the previous period above it would be misleading. I therefore write them only when the next row is a detail row and a period has been remembered. A null METODO does not matter here, because the test is on the start date, which the period branch has already found to be non-null.

The delicate part is the end-of-report test. The method returns null when the available height has not changed since it was first measured. If the heading were written after that measurement, a page on which nothing else fits would look filled, the cursor would not move, and the caller would probably keep asking for pages that contain only a heading. I write the heading before the measurement, so such a page still yields null. The heading also ends with a layout update, so that the measured height is settled.

The heading also takes space away from the content. A period starts only with more than 7 rows free and a detail group only with more than 3. On a very short page the heading could push a period below its limit, and the null result would then end the report early. I set a floor of 20: the heading is printed only when more than 20 rows are free. With 21 rows, a heading of some nine rows still leaves room for a period; with 20, the page prints without a heading, as now.

The sheet counter advances on every page that continues a card, even when the heading is left out for lack of space. Otherwise the number would count headings instead of sheets. The first page keeps its present content and shows no sheet number, since I see no reason to alter a page that already identifies itself.

Several conditions would now be repeated. The test for a detail row stands twice in the present loop and the heading needs it a third time; the test for pending notes is in the same position. I give each a small private method and use it everywhere, with the same comparisons in the same order. Likewise the Tipo and Código lines are written by one method for both the full header and the continuation, so the two cannot drift apart.

For the layout I stay with the N and V columns. The header sets its Tipo and Código lines in that pair, and a long name may well reach towards the second pair of columns, so placing the sheet number in N2 and V2 beside it would risk an overlap. The rules above and below use the same N to V span as the header. The template itself needs no new column, so the detail columns are not affected.

A test should run a card whose details fill three pages and check sheets 2 and 3, the period lines on both, and that every detail row still appears once. It should also cover leftover notes followed by another card, a page resuming at a new period, and two consecutive cards where the second has details but no period, to pin down the reset. Finally, a page with 20 free rows should carry no heading and one with 21 should, and the call after the last row must still return null.

@@ -4,7 +4,9 @@
  * amortization period, and a row with neither is a detail line. pageAt copies the template table
  * and walks the shared cursor. It writes a header only at the top of a page and only when no notes
  * from the previous header remain, then pending note lines, then periods and detail blocks while
- * enough height is left. pendingNotes carries OBSERV lines across pages.
+ * enough height is left. pendingNotes carries OBSERV lines across pages. A page that starts in the
+ * middle of a card opens with a short continuation heading, built from the values remembered when
+ * the card's header and its latest period were printed, as the cursor is already past those rows.
  */
 package app.accounting;
 
@@ -29,6 +31,25 @@
    */
   private LinkedList pendingNotes;
   private SQLQuery query;
+  /**
+   * A continuation heading is printed only with more free rows than this, so that a period or a
+   * detail group still fits below it.
+   */
+  private static final int CONTINUATION_ROOM=20;
+  /**
+   * Type and code lines of the last header, as printed; null until a header has been written.
+   */
+  private String cardType;
+  private String cardCode;
+  /**
+   * Sheet of the current card, 1 for the page with its header.
+   */
+  private int cardSheet;
+  /**
+   * Method and start date of the last period of the current card; null before its first period.
+   */
+  private Object periodMethod;
+  private Object periodStart;
 
   AssetCardView(final AmortizationCardReport owner,Rectangle bounds,Connection dbc,DataRow scope) throws SQLException
   {
@@ -110,20 +131,24 @@
   { InsetBox pageInfo=newPage();
     TableLayout table=new TableLayout(this.table);
     pageInfo.addChild(table);
-    // Height before filling; if it is unchanged at the end, nothing was written and null is
-    // returned.
+    // The sheet is counted even when the page is too short for the heading.
+    if (continuesCard())
+    { cardSheet++;
+      if (table.getAvailableHeight()>CONTINUATION_ROOM)
+        writeContinuationHeading(table);
+    }
+    // Height before filling, but after any continuation heading; if it is unchanged at the end,
+    // no content was written and null is returned.
     int tAvailable=table.getAvailableHeight();
     // A header is written only when the current row carries TIPO and earlier notes are all
     // printed, so a card's notes always finish before the next card begins.
-    if (query.hasNext() && query.get("TIPO")!=null && (pendingNotes==null || pendingNotes.isEmpty()))
+    if (atCardHeader() && !hasPendingNotes())
     { // cabecera de ficha
+      rememberCard();
       table.addRuleAcross("N","V");
       table.updateLayout();
 
-      table.setValue("N","Tipo:");
-      table.setValue("V",query.get("TIPO")+"  :  "+query.get("T.NOMBRE"));
-      table.setValue("N","Código:");
-      table.setValue("V",query.get("CODIGO")+"  :  "+query.get("NOMBRE"));
+      writeCardIdentity(table);
       table.updateLayout();
       table.updateLayout();
       table.setValue("N","Cuenta de inmovilizado:");
@@ -172,7 +197,7 @@
     }
     boolean notesWritten=false;
     // Keeps one row free; notesWritten records whether this page printed any note line.
-    while (table.getAvailableHeight()>1 && pendingNotes!=null && !pendingNotes.isEmpty())
+    while (table.getAvailableHeight()>1 && hasPendingNotes())
     { notesWritten=true;
       table.setValue("TEXTO",pendingNotes.removeFirst());
       table.updateLayout();
@@ -183,11 +208,10 @@
     for (;;)
     { if (query.hasNext() && query.get("FECHAINI")!=null && table.getAvailableHeight()>7)
       { table.updateLayout();
-	table.setValue("N","Método de amortización:");
-	table.setValue("V",query.get("METODO"));
-	table.updateLayout();
-	table.setValue("N","Fecha puesta en marcha:");
-	table.setValue("V",query.get("FECHAINI"));
+	// Kept for the heading of later pages that resume in this period's detail rows.
+	periodMethod=query.get("METODO");
+	periodStart=query.get("FECHAINI");
+	writePeriodIdentity(table);
 	BigDecimal aux=query.getBigDecimal("COEF");
 	// The coefficient line is skipped when COEF is zero, as is ACUMIMP below; PORCENT is skipped
 	// when null.
@@ -218,11 +242,9 @@
       }
       // Detail rows (no TIPO, no FECHAINI) start a group only with more than 3 rows free, and the
       // inner loop fills them while more than 1 row remains.
-      if (table.getAvailableHeight()>3 && query.hasNext()
-        && query.get("TIPO")==null && query.get("FECHAINI")==null)
+      if (table.getAvailableHeight()>3 && atDetail())
       { table.layoutGroupDefault(columns);
-        while (table.getAvailableHeight()>1 && query.hasNext()
-           && query.get("TIPO")==null && query.get("FECHAINI")==null)
+        while (table.getAvailableHeight()>1 && atDetail())
         { ReportJob.fillFromQuery(query,columns,table);
 	  query.next();
 	}
@@ -235,4 +257,68 @@
     return tAvailable==table.getAvailableHeight()?null:pageInfo;
   }
 
+// Cabecera de continuación de ficha ---------------------------------------------------------------------
+
+  private boolean hasPendingNotes()
+  { return pendingNotes!=null && !pendingNotes.isEmpty();
+  }
+
+  private boolean atCardHeader()
+  { return query.hasNext() && query.get("TIPO")!=null;
+  }
+
+  private boolean atDetail()
+  { return query.hasNext() && query.get("TIPO")==null && query.get("FECHAINI")==null;
+  }
+
+  /**
+   * Tells whether the next thing to print belongs to a card whose header is on an earlier page.
+   * Pending notes do, even if the cursor is already at the header of the next card.
+   */
+  private boolean continuesCard()
+  { return cardCode!=null
+      && (hasPendingNotes() || query.hasNext() && query.get("TIPO")==null);
+  }
+
+  private void rememberCard()
+  { cardType=query.get("TIPO")+"  :  "+query.get("T.NOMBRE");
+    cardCode=query.get("CODIGO")+"  :  "+query.get("NOMBRE");
+    cardSheet=1;
+    // The periods of the previous card do not apply to this one.
+    periodMethod=null;
+    periodStart=null;
+  }
+
+  private void writeCardIdentity(TableLayout table)
+  { table.setValue("N","Tipo:");
+    table.setValue("V",cardType);
+    table.setValue("N","Código:");
+    table.setValue("V",cardCode);
+  }
+
+  private void writePeriodIdentity(TableLayout table)
+  { table.setValue("N","Método de amortización:");
+    table.setValue("V",periodMethod);
+    table.updateLayout();
+    table.setValue("N","Fecha puesta en marcha:");
+    table.setValue("V",periodStart);
+  }
+
+  private void writeContinuationHeading(TableLayout table)
+  { table.addRuleAcross("N","V");
+    table.updateLayout();
+    writeCardIdentity(table);
+    table.setValue("N","Hoja de la ficha:");
+    table.setValue("V",cardSheet+" (continuación)");
+    // Only detail rows need their period repeated; a new period prints its own data.
+    if (atDetail() && periodStart!=null)
+    { table.updateLayout();
+      writePeriodIdentity(table);
+    }
+    table.updateLayout();
+    table.updateLayout();
+    table.addRuleAcross("N","V");
+    table.updateLayout();
+  }
+
 }
